The live page's title widget is described as having share and back buttons, and its callback has events for both, yet it shows only two lines of text. Nothing ever reports a back tap, and sharing is reachable only through the intro dialog. Give the title a real back button before the text and a share button after it, each telling the page through the existing callback. A button should not appear while there is no callback to tell, and a page with its own controls needs to be able to hide either one through `setBackVisible` and `setShareVisible`. Title and subtitle taps stay as they are.

The class comment promises "share and back buttons", but the constructor builds exactly two children, `titleView` and `subTitleView`, and adds them to a vertical layout. There is no third view a user could tap. The interface at the bottom declares `onShareClick`, `onAvatarClick`, `onAnchorNameClick` and `onBackClick`, so a page implements four answers while the widget has controls for only part of them. The contract is in place, and what is missing is the user interface that drives it.

With a callback set today, a tap on the title calls `onAnchorNameClick` and a tap on the subtitle runs `showIntro`. The share event is raised from the listener handed to the intro dialog, so a viewer has to open that dialog before being able to share. The back event has no view that could raise it. The replay page already passes an anonymous `ICallback`, which has to implement every method because none has a default body, so it probably has a sensible back action waiting.

For the layout I consider turning the widget itself horizontal and adding the buttons to either side. I prefer to leave `setOrientation(VERTICAL)` as it is and put one inner bar inside. The class is public and its name suggests something meant to be extended, so a subclass or page that adds a further view would expect it to land underneath. An inner bar keeps that expectation true, while a change of orientation would push such a view to the side.

Inside the bar go the back button, a vertical column with the two text views, and the share button. The column has width 0 and weight 1, so it takes whatever the buttons leave. Both text views keep the default parameters of a vertical layout, as they have now, so they fill the column's width and wrap as needed. Centring the bar vertically keeps the icons aligned with the text when a long title runs over several lines.

The icons should not depend on resources I would have to invent. The platform has a public share drawable, `ic_menu_share`, and every theme derived from the platform's carries `homeAsUpIndicator`, the familiar arrow for going up or back. Reading that attribute through a `TypedArray` gives the arrow that fits the page's theme, and the array is recycled straight away. A bare text glyph would be shorter, but it would look different from font to font. An icon has no text for a screen reader, so each button also gets a content description. These are plain English literals, and moving them to string resources is a reasonable later step if the app translates such labels.

Size matters for something people tap in the corner of a screen. I give each button a square of 48 density-independent pixels with the icon centred and unscaled. On a widget 1080 pixels wide at density 3, each button is 144 pixels, and the text column gets 792 with both showing. Today the title has the full 1080. A long title can therefore wrap earlier, which is the visible cost of the feature and the reason a hidden button must give its space back.

That leads to visibility. A button that does nothing when tapped is worse than none, and `callback` is null until the page calls `setCallback`. So a button shows only when there is a callback and the page has not hidden that button. One private method, `updateButtons`, works this out from the callback and the two flags, and it runs at the end of building the layout, in `setCallback`, and in both new setters. Keeping the rule in one place means the order of calls does not matter: hiding the back button first and setting the callback afterwards gives the same result as the reverse. I use `GONE` rather than `INVISIBLE` so the text takes the whole width again.

The setters exist because a page may already draw its own back or share control, and I still have to check whether the replay page does. If it does, a single call to `setBackVisible(false)` or `setShareVisible(false)` avoids the duplicate. The default is shown, since the class description and the callback both say the title is meant to have these buttons. Existing callers compile untouched: the constructors, `setCallback`, `getCallback` and the interface's methods keep their signatures.

Sharing now has two sources, the button and the intro dialog, and they should do precisely the same thing. I move the null check and the call into `notifyShare` and let both use it. Hiding the share button does not silence the dialog's share, because the flag concerns only the button. The back listener keeps its own null check in the style of the title's listener, since it is the only place that raises that event.

Two example inputs make the difference concrete. Take a page that sets a callback and nothing else. Under the present code the left edge of the widget is title text, so a tap there at title height calls `onAnchorNameClick`, and `onBackClick` is never called. Under the new code the same spot holds the back button and calls `onBackClick` once, while a tap on the title text beside it still calls `onAnchorNameClick`. Now take a widget with no callback: it shows two text views today, and it shows just those two afterwards, because both buttons are `GONE`.

I leave `onAvatarClick` without a source. This widget shows no avatar, and I would be guessing at where a picture comes from and how it is loaded. Removing the method would break every implementer, so it stays, with a comment saying plainly that this widget does not raise it. The comment on `onShareClick` names both of its sources, and the class comment now describes where the buttons sit and when they appear.

A test should build the widget, find the buttons by their content descriptions, and check that both are `GONE` at first and `VISIBLE` after `setCallback`. Clicking each should raise its own event exactly once and no other. Setting the callback back to null should hide both again, and hiding one button should leave the other showing, whichever of the two calls comes first. A last case should have the dialog's listener report a share while the share button is hidden and expect `onShareClick` still to arrive. Code that reaches the text views by child index would now find the bar instead; I think that is unlikely, but it is worth a quick search before release.

@@ -1,8 +1,12 @@
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.title;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,10 +15,18 @@
 import unnamed.LiveIntroModel;
 import unnamed.TitleData;
 
-/** A live page's title: the live's title, its anchor and a subtitle (a tap shows the intro); share and back buttons. */
+/**
+ * A live page's title: the live's title, its anchor and a subtitle (a tap shows the intro), with
+ * a back button before them and a share button after them. A button shows only while there is a
+ * callback to tell and the page has not hidden it.
+ */
 public class BaseTitleWidget extends LinearLayout {
     private final TextView titleView;
     private final TextView subTitleView;
+    private final ImageView backView;
+    private final ImageView shareView;
+    private boolean backShown = true;
+    private boolean shareShown = true;
     private TitleData data;
     private ICallback callback;
     private LiveIntroModel intro;
@@ -29,14 +41,45 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         subTitleView = new TextView(context);
-        addView(titleView);
-        addView(subTitleView);
+        backView = newButton(context, "Back");
+        TypedArray icons = context.obtainStyledAttributes(new int[] {android.R.attr.homeAsUpIndicator});
+        backView.setImageDrawable(icons.getDrawable(0));
+        icons.recycle();
+        shareView = newButton(context, "Share");
+        shareView.setImageResource(android.R.drawable.ic_menu_share);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.addView(titleView);
+        texts.addView(subTitleView);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(backView);
+        bar.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(shareView);
+        addView(bar);
+        updateButtons();
         titleView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onAnchorNameClick();
             }
         });
         subTitleView.setOnClickListener(v -> showIntro());
+        backView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onBackClick();
+            }
+        });
+        shareView.setOnClickListener(v -> notifyShare());
+    }
+
+    /** An icon button of 48dp each way; the caller gives it its icon. */
+    private static ImageView newButton(Context context, String description) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LayoutParams(size, size));
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setContentDescription(description);
+        return button;
     }
 
     /**
@@ -56,9 +99,7 @@
         dialog.setDialogListener(new LiveIntroDialog.DialogListener() {
             @Override
             public void onShareClick() {
-                if (callback != null) {
-                    callback.onShareClick();
-                }
+                notifyShare();
             }
         });
         dialog.show();
@@ -66,10 +107,34 @@
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+        updateButtons();
     }
 
     public ICallback getCallback() {
         return callback;
+    }
+
+    /** Whether the page wants the back button; shown by default. */
+    public void setBackVisible(boolean visible) {
+        backShown = visible;
+        updateButtons();
+    }
+
+    /** Whether the page wants the share button; shown by default. The intro dialog's share stays. */
+    public void setShareVisible(boolean visible) {
+        shareShown = visible;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        backView.setVisibility(callback != null && backShown ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(callback != null && shareShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyShare() {
+        if (callback != null) {
+            callback.onShareClick();
+        }
     }
 
     public void setLiveIntro(LiveIntroModel intro) {
@@ -105,8 +170,10 @@
 
     /** What the title's buttons tell the page. */
     public interface ICallback {
+        /** The share button, or the share of the intro dialog. */
         void onShareClick();
 
+        /** Never told by this widget, which shows no avatar. */
         void onAvatarClick();
 
         void onAnchorNameClick();
